The UI tests only ever drag a page in one direction. Dragging right, towards the lower index, is checked once. Nothing checks dragging left, towards the higher index. Nothing checks what happens at either end of the 411-page book, where a drag has no page to turn to.

I want the tests to cover a left drag that turns to the higher page and back again. I also want them to confirm that the pager stays put, still showing the right image, when a drag goes past the first or the last page. A reader hits these ends in normal use.

The tests already drive the pager with real touch events. `swipeRight` presses at x = 30 and makes ten moves of 25 px, 10 ms apart, so the finger reaches x = 280. The UP event lands there, and then the looper idles for a second. The one test that uses it opens chapter (0, 0) on index 405, which shows a406, and swipes once to index 404, which shows a405. That test proves one drag direction in the middle of the book and no other.

Two gaps follow from that. First, the opposite drag, from right to left, is never made. A regression that breaks turning towards the higher index would pass unnoticed, for example a reversed adapter or a pager that only accepts one direction. Second, neither end of the book is touched. The chapter tests already land near both ends. Chapter (3, 15) opens on index 2, which shows a3, and chapter (0, 0) opens on index 405, only five pages below the last index, 410. The ImageData checks in `pageImagesAreLookedUpOnceNotAgainAfterBack` establish that index 410 holds a411. So the ends are cheap to reach, and the tests just never go there.

For the helper I could copy `swipeRight` into a mirror-image `swipeLeft` with the numbers flipped. That would be two dozen lines of duplicated event plumbing, with the step arithmetic repeated in a comment each time. Instead I turn the body into a general `swipe(view, fromX, toX)` that splits the distance into ten equal moves. `swipeRight` then becomes a one-line call with 30 and 280, and `swipeLeft` a one-line call with 280 and 30.

The step is `(toX - fromX) / 10`. For 30 → 280 that is 25, so the moves go to 55, 80, … 280, exactly the events the current helper sends. The existing right-swipe test therefore sees identical input. For 280 → 30 the step is −25, and the moves go 255, 230, … 30, with UP at 30.

Because the step uses integer division, a distance that is not a multiple of ten would leave the last MOVE short of `toX`. The UP event is still sent at `toX` itself, so the finger ends where the caller asked. Both pairs in use divide evenly anyway.

The comment that spelled out "30 + 25 × 10 = 280" now sits on the general helper, so I rewrite it in terms of fromX and toX. The 10 ms velocity remark and the one-second settle carry over unchanged. The first-person reading of the direction stays: a right drag is how a reader turns to the next page, and the left drag turns back towards the higher index.

The first new test opens chapter (0, 0), confirms index 405, and swipes left. The expected result is index 406, which by the index-to-drawable rule stated in the file shows a407. The test compares the pixel drawn in the middle of the pager against the top-left pixel of the decoded a407, the same way the existing test does. It then swipes right and expects index 405 and a406 again. That pins down that the two directions are inverses of each other, not two separate paths that happen to work.

The second new test covers the low end. From chapter (3, 15) on index 2, two right swipes should give index 0, showing a1. A third right swipe has no lower page to go to, so the index stays 0 and the screen still shows a1. Checking the screen colour as well as `getCurrentItem` matters here. A pager that overscrolls and settles back could keep the index right while leaving the drawn content offset, and the pixel check catches that.

The third new test covers the high end. From index 405, five left swipes take the pager through 406, 407, 408 and 409 to 410, which shows a411. One more left swipe should leave it on 410 with a411 still drawn. This rests on the pager's adapter count being the size of ImageData, 411. That is probably so, since the chapter positions map straight into ImageData indexes, but it is the assumption this test exists to hold the app to.

One edge I considered is whether 280 px fits inside the pager for a press that starts on the right. The existing right swipe already lifts at x = 280 on the same view and turns the page. So a drag starting there is inside the view too, and the left drag covers the same 250 px, which is enough for the pager to treat it as a page turn.

I looked at whether the ends would be better covered by calling `setCurrentItem` directly instead of swiping. That would skip the very path the file is about: the class comment promises that everything goes through real touch events on the main looper. So the new tests swipe their way to the ends, looping five times for the high end rather than jumping there.

Nothing else in the file needs to change. `openChapter`, `screenColourAt`, `colourOf` and the `@Before` reset are reused as they are. The existing right-swipe test keeps every assertion, and the helper it calls sends the same events as before. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void swipingLeftTurnsBackTowardsTheBooksHighEnd() {
+        openChapter(0, 0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(405, pager.getCurrentItem());
+
+        // Dragging left moves to the higher index, 406, which is a407.
+        swipeLeft(pager);
+        assertEquals(406, pager.getCurrentItem());
+        assertEquals(colourOf(R.drawable.a407), screenColourAt(pager));
+
+        // A right drag undoes it, back to 405 and a406.
+        swipeRight(pager);
+        assertEquals(405, pager.getCurrentItem());
+        assertEquals(colourOf(R.drawable.a406), screenColourAt(pager));
+    }
+
+    @Test
     public void theLastChapterOpensOnTheBooksLowEnd() {
         openChapter(3, 15);
         assertEquals(3, GroupList.parentIndex);
@@ -127,6 +144,40 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(colourOf(R.drawable.a3), screenColourAt(pager));
+    }
+
+    @Test
+    public void swipingRightStopsAtTheFirstPage() {
+        openChapter(3, 15);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Two right drags from index 2 reach index 0, which holds a1.
+        swipeRight(pager);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(colourOf(R.drawable.a1), screenColourAt(pager));
+
+        // There is no lower page, so another drag leaves the pager where it is.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(colourOf(R.drawable.a1), screenColourAt(pager));
+    }
+
+    @Test
+    public void swipingLeftStopsAtTheLastPage() {
+        openChapter(0, 0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Five left drags from index 405 reach index 410, the last of the 411 pages, which holds
+        // a411.
+        for (int turn = 0; turn < 5; turn++) {
+            swipeLeft(pager);
+        }
+        assertEquals(410, pager.getCurrentItem());
+        assertEquals(colourOf(R.drawable.a411), screenColourAt(pager));
+
+        // There is no higher page, so another drag leaves the pager where it is.
+        swipeLeft(pager);
+        assertEquals(410, pager.getCurrentItem());
+        assertEquals(colourOf(R.drawable.a411), screenColourAt(pager));
     }
 
     @Test
@@ -179,16 +230,26 @@
 
     // A finger drag from the left edge to the right one, the way a reader turns to the next page.
     private static void swipeRight(View view) {
+        swipe(view, 30, 280);
+    }
+
+    // A finger drag from the right edge to the left one, which turns back to the higher index.
+    private static void swipeLeft(View view) {
+        swipe(view, 280, 30);
+    }
+
+    private static void swipe(View view, int fromX, int toX) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // Ten moves of 25 px take the finger from x = 30 to 30 + 25 × 10 = 280, which is where the
-        // UP event lands. The 10 ms between moves gives the pager a drag velocity.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 30, y, 0));
+        // Ten equal moves take the finger from fromX to toX, which is where the UP event lands;
+        // 30 to 280 gives moves of 25 px. The 10 ms between moves gives the pager a drag velocity.
+        int stepX = (toX - fromX) / 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int step = 1; step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 30 + 25 * step, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + stepX * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 280, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
